After the first successful synchronize, CloudServices starts a background thread that re-syncs on every interval for the rest of the process, and nothing can stop it. Apps that want to save only at moments they choose, such as checkpoints or when the app goes to the background, cannot turn it off. Setting a tiny interval is no workaround either, because it makes the loop spin instead. I would like a public switch, setAutoSyncEnabled, to turn automatic syncing off and on again. Manual syncronize calls must keep working, and the default must stay as it is today.

Today onSyncronizeFinished starts syncronizeCaller once three things hold: the field is still null, the error is empty, and initialSyncSuccessful is true. The thread runs `while (true)`. Each pass checks whether syncInterval has elapsed since lastSyncronizeTimestamp, whether isSyncronizing is false, and whether ConnectivityHelper reports 1. If so, it calls syncronizeInternal(null, false). Otherwise it sleeps for syncInterval. The only way out of the loop is process death. The comment above it says plainly that nothing stops it.

The only knob a caller has is setSyncInterval, and it cannot turn syncing off. It multiplies by 1000 and truncates, so setSyncInterval(0.0005f) gives 0. Every pass then sleeps for 0 ms, and any pass where syncing is idle, the interval test `>= 0` passes and ConnectivityHelper reports 1 starts another sync straight away. That is the opposite of what someone trying to silence the loop wants. A very large interval delays syncing without turning it off, and the thread stays alive the whole time.

I want a boolean switch rather than an interval sentinel such as "0 means off". A zero interval already means something concrete under the present arithmetic. It is also what a truncated small float produces, so reusing it as "off" would surprise anyone who passes a small value on purpose. A separate flag, defaulting to true, keeps every existing caller on today's behaviour. The tests that call setSyncInterval(0.05f) will see exactly the loop they see now.

The new field autoSyncEnabled is volatile because the loop thread reads it while the UI or caller thread writes it. I also make syncronizeCaller volatile. That field is package-private, and adding the modifier does not change how the rest of the package uses it. The loop will now compare it against the current thread, so that read has to see writes from setAutoSyncEnabled.

setAutoSyncEnabled is synchronized, so it shares a monitor with onSyncronizeFinished and syncronizeInternal. When it disables syncing, it clears syncronizeCaller and then interrupts the old thread. If that thread is sleeping, sleep throws right away. If the thread is blocked waiting to enter syncronizeInternal, its interrupt flag stays set, and once that call returns the `continue` goes straight back to the loop condition without sleeping. Either way the loop condition is re-checked and becomes false. The catch block used to print a stack trace. An interrupt is now the expected way to stop the loop, so the catch only carries a comment, and the thread logs once when it leaves the loop.

Re-enabling does not start a thread at once. It relies on the existing trigger: the next successful sync that reaches onSyncronizeFinished, where the start condition now also requires autoSyncEnabled. I chose this over pulling the thread body into a helper that setAutoSyncEnabled could call directly. That alternative would duplicate the start conditions and move the whole loop for little gain, because a caller turning syncing back on is usually about to call syncronize anyway. The javadoc says that the loop resumes after the next successful synchronize.

There is one awkward case. Syncing can be disabled and then re-enabled quickly, and a following sync can start a new thread before the old one has woken. Checking only autoSyncEnabled would then leave two loops alive. So the loop condition is `autoSyncEnabled && syncronizeCaller == Thread.currentThread()`. The replaced thread sees a different reference and exits. The lambda's read of syncronizeCaller is safe because the field is assigned before start() is called. Disabling while a sync is in flight does not cancel that sync. Its listeners are still answered in onSyncronizeFinished, and the `autoSyncEnabled &&` guard keeps it from starting a new loop.

Here is an example with the default syncInterval of 30000. A first syncronize(listener) succeeds, and the loop starts. The caller then calls setAutoSyncEnabled(false). Under the present code there is nothing to call, and the thread keeps re-syncing every 30 seconds or so while connected. Under the new code syncronizeCaller becomes null and the sleeping thread is interrupted and exits. A later syncronize(listener) still opens, merges and closes the snapshot, but onSyncronizeFinished does not start a thread. After setAutoSyncEnabled(true) followed by one more successful syncronize, syncronizeCaller is non-null again and the loop resumes. Compare the old workaround of setSyncInterval(0.0005f), which stores 0 and leaves the thread re-checking and re-syncing without pause.

Beyond the method and the field, the class javadoc should mention the loop and the switch. The comment in onSyncronizeFinished that says the loop starts "at most once" and that "nothing here stops it" becomes false and needs rewording. I also add isAutoSyncEnabled so that callers can read the state back.

A test should build a device over the stubbed services with setSyncInterval(0.05f) and sync once. It should then disable auto sync, wait several intervals, and assert that no further syncs happen and that syncronizeCaller is null. It should then re-enable, call syncronize, and assert that the loop is running again. A second case should disable syncing before any sync and check that a successful first sync leaves syncronizeCaller null.

@@ -37,7 +37,8 @@
 /**
  * Keeps a local JSON payload of saved-game keys and syncs it with one snapshot per player. Setters
  * only change the payload and mark it dirty; nothing reaches the server until a synchronize closes
- * the snapshot.
+ * the snapshot. After the first successful synchronize a background loop keeps syncing every sync
+ * interval, unless automatic syncing is turned off with setAutoSyncEnabled.
  */
 public class CloudServices implements IFeature {
 
@@ -45,8 +46,13 @@
     private final String TAG = CloudServices.class.getSimpleName();
     private final int CLOUD_SERVICES_VERSION_CODE = 2;
     private final String BASE_64_PREFIX = "BASE64";
-    Thread syncronizeCaller;
+    volatile Thread syncronizeCaller;
     boolean initialSyncSuccessful;
+    /**
+     * When false, no background loop runs and syncs happen only through syncronize. Defaults to
+     * true, which keeps the automatic behaviour.
+     */
+    private volatile boolean autoSyncEnabled = true;
     /**
      * Milliseconds. The default of 30000 means automatic syncs run at most every 30 seconds.
      */
@@ -322,6 +328,34 @@
     public void setSyncInterval(float syncInterval) {
         // Converts seconds to milliseconds and truncates: 1.5 becomes 1500 and 0.0005 becomes 0.
         this.syncInterval = (long) (syncInterval * 1000);
+    }
+
+    /**
+     * Turns the automatic background syncronize on or off. Turning it off stops the running loop,
+     * although a sync already in progress still finishes and answers its listeners. Turning it
+     * back on starts the loop again after the next successful syncronize.
+     *
+     * @param enabled true to sync automatically every sync interval, false to sync only when
+     *                syncronize is called
+     */
+    public synchronized void setAutoSyncEnabled(boolean enabled) {
+        autoSyncEnabled = enabled;
+
+        if (!enabled && syncronizeCaller != null) {
+            DebugLog.log("Stopping automatic syncronize...");
+            Thread caller = syncronizeCaller;
+            syncronizeCaller = null;
+            caller.interrupt();
+        }
+    }
+
+    /**
+     * Returns whether automatic background syncronize is enabled.
+     *
+     * @return true if the background loop may run
+     */
+    public boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
     }
 
     /**
@@ -404,13 +438,16 @@
         DebugLog.log("Finished syncronizing...  Error = " + error);
         lastSyncronizeTimestamp = System.currentTimeMillis();
 
-        // Starts the background loop at most once, after the first successful sync, and nothing
-        // here stops it. It re-syncs without a popup when syncInterval has passed since the last
-        // finish, no sync is running and ConnectivityHelper reports 1. Otherwise it sleeps for one
-        // interval.
-        if (syncronizeCaller == null && StringUtils.isNullOrEmpty(error) && initialSyncSuccessful) {
+        // Starts the background loop after a successful sync when automatic syncing is enabled
+        // and no loop is running. It re-syncs without a popup when syncInterval has passed since
+        // the last finish, no sync is running and ConnectivityHelper reports 1. Otherwise it
+        // sleeps for one interval. It ends once setAutoSyncEnabled(false) clears syncronizeCaller,
+        // and a later successful sync starts a new one if syncing is enabled again.
+        if (autoSyncEnabled && syncronizeCaller == null && StringUtils.isNullOrEmpty(error) && initialSyncSuccessful) {
             syncronizeCaller = new Thread(() -> {
-                while (true) {
+                // Checking the current thread also ends a stale loop that was stopped and then
+                // replaced before it woke up.
+                while (autoSyncEnabled && syncronizeCaller == Thread.currentThread()) {
                     if (System.currentTimeMillis() - lastSyncronizeTimestamp >= syncInterval && isSyncronizing == false && ConnectivityHelper.getConnectionStatus(context) == 1) {
                         DebugLog.log("Syncronizing...");
                         syncronizeInternal(null, false);
@@ -422,9 +459,11 @@
                     try {
                         Thread.sleep(syncInterval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // setAutoSyncEnabled(false) interrupts the sleep, and the loop condition
+                        // then ends the thread.
                     }
                 }
+                DebugLog.log("Automatic syncronize stopped.");
             });
             syncronizeCaller.start();
         }
